The profile parser gives up on the whole reply when one numeric element holds text it cannot read. An empty `<Age></Age>` does this, and so does `<OnlineStatus>` with whitespace around the digit from pretty-printed XML. The exception aborts the SAX parse, so every field after that element is lost, including the whole lifestyle section.

Numeric values should be read tolerantly. Surrounding whitespace should be ignored. A value that still cannot be read should leave only that field unset, and parsing should go on. Callers should be able to find out which numeric elements were skipped during the last parse.

Text handling in this handler is simple. `startElement` resets `strData` to an empty string, `characters` appends each chunk, and `endElement` routes the accumulated text by local name. Seven elements are numeric: UserId and NoofUserImages go through `Long.valueOf(strData)`, while OnlineStatus, BlockStatus, Age, isAlreadyFriend and IsHeBlockedMe go through `Integer.parseInt(strData)`. The text is used exactly as it arrived, and nothing catches the `NumberFormatException`. The comments already admit this: one says non-numeric UserId text ends the parse, and another says empty OnlineStatus text throws.

The cause is that a single malformed scalar is treated as fatal to the whole document. Two ordinary inputs trigger it. The first is an element the server leaves empty. The parser sees `<Age></Age>`, `startElement` sets `strData` to "", `characters` never runs, and `Integer.parseInt("")` throws. The second is indentation. `<OnlineStatus>` followed by a newline, two spaces, "1", and another newline leaves `strData` as that whole string. `Integer.parseInt` rejects the leading and trailing whitespace and throws as well. In both cases the exception leaves `endElement`, the SAX parser stops, and the half-filled `UserProfile` never receives the elements that follow, such as Education, Career and the rest of the LifeStyle group.

Here is the first example under the present code: a reply whose Age is empty and whose Education is "College". Age throws, so Education is never reached and `getLifeStyle().getEducation()` keeps whatever the fresh `UserProfile` starts with. After the change, Age is left unset, "Age" is recorded as skipped, parsing continues, and Education becomes "College". For the second example, OnlineStatus with text "\n  1\n" throws today. After the change the text is trimmed to "1", converted to 1, and passed to `setOnlineStatus`.

I want one conversion path per numeric type, shared by all seven elements. I add two private helpers, `parseIntField` and `parseLongField`. Each trims `strData`, converts it, and returns the boxed value. On a `NumberFormatException` each records the element's local name and returns null instead. Every numeric branch in `endElement` then calls a setter only when the helper returns non-null. The empty case needs no special check, because `Integer.valueOf` and `Long.valueOf` both throw `NumberFormatException` on an empty string, so the same catch covers it. Boxed return values pass straight to setters that take `Long` or `Integer`, and they auto-unbox into setters that take `long` or `int`. The existing `setUserId(Long.valueOf(...))` call already relies on the same kind of conversion, so the setter signatures need nothing new.

I considered substituting 0 for unreadable numbers and dropped it. Several of these fields are flags where 0 is a meaningful answer: OnlineStatus, BlockStatus, isAlreadyFriend and IsHeBlockedMe. Writing 0 would quietly claim the user is offline or not a friend when the server said nothing at all. Leaving the field as the fresh `UserProfile` has it is more honest. I also considered throwing a `SAXException` with a clearer message, but that still throws away the rest of the document, which is exactly the problem. Catching the exception at the call site has the same flaw, because by then the parser has already stopped.

Because values are now skipped instead of fatal, a caller needs a way to notice. The handler keeps a `List<String>` named `skippedNumericFields`, initialised to an empty `ArrayList` at declaration. `startDocument` clears it alongside creating the new `UserProfile`, so reusing a handler does not carry names over from an earlier reply. The public `getSkippedNumericFields` returns an unmodifiable view, so callers cannot change the handler's state through it. The view is live, so a caller that holds it across another parse sees the new contents. Names appear in document order, once per failing occurrence, so a reply with two broken Age elements lists "Age" twice.

Trimming applies only to the numeric branches. The text fields (UserName, StatusMessage, Justme, the LifeStyle strings and the rest) keep receiving `strData` untouched. Their values may carry deliberate spacing, and the task is about numbers failing, not about reshaping displayed text. Callers that read those strings today get exactly what they got before.

One behavioural detail follows from matching by local name only. If a numeric element occurs twice, the last readable value still wins, as it does now. But a later unreadable occurrence no longer overwrites or aborts; it leaves the earlier good value in place and records the name. Today the second occurrence would throw. I consider the new outcome strictly better, and it is worth pinning in a test so it is not mistaken for an accident later.

Overflow is covered by the same catch. An Age of "99999999999" does not fit an `int`, so `Integer.valueOf` throws `NumberFormatException`, and the field is skipped and recorded. A UserId of the same value still fits a `long` and is accepted. A leading plus sign such as "+3" is accepted by both conversions on current Java versions, which matches what `Integer.parseInt` would have done. I switch from `parseInt` to `Integer.valueOf` only because the helper returns a boxed value; the parsing rules are identical.

Several comments become false and have to be corrected. The class header says numeric fields are converted with `Long.valueOf` or `Integer.parseInt`. It should now say they are trimmed, converted with `valueOf`, and on failure left unset and recorded. The UserId comment about ending the parse is replaced by a note on the new tolerant handling. The OnlineStatus comment about empty text throwing is rewritten, with the trimmed " 1 " example to illustrate it. The isAlreadyFriend comment about the lowercase spelling stays, because that matching is unchanged.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Nothing outside the handler needs to change. `Profile_Description` constructs the handler, passes it to `AppData.getParseResult`, casts the result back, and calls `getObjUserProfile`; all of that still compiles and behaves as before for well-formed replies. How `AppData.getParseResult` reacted to a thrown `NumberFormatException` probably no longer matters for these inputs, because the exception no longer escapes the handler. That reaction could have been returning the half-built handler or swallowing the error.

A test should pin down the following behaviours. Whitespace-padded digits in every integer and long element convert correctly. An empty Age leaves the field unset, records "Age", and still fills Education and Career from later elements. A non-numeric UserId no longer ends the parse. An overflowing Age is skipped while the same digits in UserId are accepted. A second parse on the same handler starts with an empty skipped list. Text fields with surrounding spaces come through untouched. Finally, a valid value followed by an invalid duplicate keeps the valid one.

@@ -3,7 +3,8 @@
  * UserProfile and each startElement clears the text buffer. characters accumulates text, and
  * endElement routes it by local name to one of three places: top-level profile fields, the nested
  * Basic object reached through getBasic, or the nested LifeStyle object reached through
- * getLifeStyle. Numeric fields are converted with Long.valueOf or Integer.parseInt. Elements with
+ * getLifeStyle. Numeric fields are trimmed and converted with Long.valueOf or Integer.valueOf; text
+ * that still does not convert leaves the field unset and is recorded by element name. Elements with
  * other names are ignored.
  */
 package com.weldetec.parser;
@@ -14,9 +15,15 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProfileDescriptionParser extends DefaultHandler{
 	private String strData = "";
 	private UserProfile objUserProfile;
+	// Local names of numeric elements whose text could not be converted during the last parse.
+	private List<String> skippedNumericFields = new ArrayList<String>();
 	
 	/**
 	 * A profile set before parsing is replaced when startDocument runs.
@@ -44,9 +51,13 @@
 	public void endElement(String uri, String localName, final String qName)
 	throws SAXException
 	{
-		// Non-numeric UserId text throws NumberFormatException, which ends the parse.
+		// Numeric text is trimmed before conversion. Empty or non-numeric text leaves the field
+		// unset and records the element name instead of ending the parse.
 		if (localName.equals("UserId")) {
-			objUserProfile.setUserId(Long.valueOf(strData));
+			Long userId = parseLongField(localName);
+			if (userId != null) {
+				objUserProfile.setUserId(userId);
+			}
 		}
 		else if (localName.equals("Personalities")) {
 			objUserProfile.setPersonalities(strData);
@@ -65,14 +76,23 @@
 			objUserProfile.getBasic().setUserName(strData);
 		}
 		else if (localName.equals("OnlineStatus")) {
-			// Integer.parseInt turns "1" into 1; empty text throws.
-			objUserProfile.getBasic().setOnlineStatus(Integer.parseInt(strData));
+			// The text is trimmed first, so " 1 " gives 1; empty text leaves the field unset.
+			Integer onlineStatus = parseIntField(localName);
+			if (onlineStatus != null) {
+				objUserProfile.getBasic().setOnlineStatus(onlineStatus);
+			}
 		}
 		else if (localName.equals("BlockStatus")) {
-			objUserProfile.getBasic().setBlockStatus(Integer.parseInt(strData));
+			Integer blockStatus = parseIntField(localName);
+			if (blockStatus != null) {
+				objUserProfile.getBasic().setBlockStatus(blockStatus);
+			}
 		}
 		else if (localName.equals("NoofUserImages")) {
-			objUserProfile.getBasic().setNoofUserImages(Long.valueOf(strData));
+			Long noofUserImages = parseLongField(localName);
+			if (noofUserImages != null) {
+				objUserProfile.getBasic().setNoofUserImages(noofUserImages);
+			}
 		}
 		else if (localName.equals("MemberSince")) {
 			objUserProfile.getBasic().setMemberSince(strData);
@@ -96,7 +116,10 @@
 			objUserProfile.getBasic().setLastname(strData);
 		}
 		else if (localName.equals("Age")) {
-			objUserProfile.getBasic().setAge(Integer.parseInt(strData));
+			Integer age = parseIntField(localName);
+			if (age != null) {
+				objUserProfile.getBasic().setAge(age);
+			}
 		}
 		else if (localName.equals("City")) {
 			// Names are matched by local name only, with no regard to the parent element. Any
@@ -142,10 +165,16 @@
 		else if (localName.equals("isAlreadyFriend")) {
 			// The match is case-sensitive, so the element must be spelled isAlreadyFriend with a
 			// lowercase i.
-			objUserProfile.getBasic().setIsAlreadyFriend(Integer.parseInt(strData));
+			Integer isAlreadyFriend = parseIntField(localName);
+			if (isAlreadyFriend != null) {
+				objUserProfile.getBasic().setIsAlreadyFriend(isAlreadyFriend);
+			}
 		}
 		else if (localName.equals("IsHeBlockedMe")) {
-			objUserProfile.getBasic().setIsHeBlockedMe(Integer.parseInt(strData));
+			Integer isHeBlockedMe = parseIntField(localName);
+			if (isHeBlockedMe != null) {
+				objUserProfile.getBasic().setIsHeBlockedMe(isHeBlockedMe);
+			}
 		}
 		//"Lifestyle" Class
 		else if (localName.equals("Education")) {
@@ -178,6 +207,35 @@
 	@Override
 	public void startDocument() throws SAXException {
 		objUserProfile = new UserProfile();
+		skippedNumericFields.clear();
+	}
+
+	/**
+	 * Local names of the numeric elements whose text could not be converted during the last parse,
+	 * in document order, once per occurrence. Those fields were left unset.
+	 */
+	public List<String> getSkippedNumericFields() {
+		return Collections.unmodifiableList(skippedNumericFields);
+	}
+
+	// Converts the trimmed element text to an Integer, or records the element and returns null.
+	private Integer parseIntField(String elementName) {
+		try {
+			return Integer.valueOf(strData.trim());
+		} catch (NumberFormatException e) {
+			skippedNumericFields.add(elementName);
+			return null;
+		}
+	}
+
+	// Converts the trimmed element text to a Long, or records the element and returns null.
+	private Long parseLongField(String elementName) {
+		try {
+			return Long.valueOf(strData.trim());
+		} catch (NumberFormatException e) {
+			skippedNumericFields.add(elementName);
+			return null;
+		}
 	}
 
 	@Override
